Prayer times are always calculated with the Egyptian method. Users in other regions follow other authorities, and their Fajr and Isha times can differ noticeably, so both the times offered when a prayer is added and the guess of which prayer a timestamp belongs to can come out wrong for them. The app should be able to choose which adhan calculation method is used, keeping Egyptian as the default so nothing changes until a choice is made. Every prayer time computed by these helpers should follow the chosen method consistently.

Two helpers compute prayer times today: getNearestPrayerIndex and getPrayerTime. Each builds its own GregorianCalendar from the current clock, copies a month and day onto it, and constructs a PrayerTimes with CalculationMethod.EGYPTIAN.getParameters(). The method is written into both calls and mentioned in the file's header comment. Nothing lets a caller ask for another method. The adhan library already offers several through the same enum.

This matters for two callers in particular. The add-pray screen and the pray picker ask getPrayerTime for a concrete time, such as Asr for a chosen day. Pray falls back on getNearestPrayerIndex when a prayer has no explicit type. Methods differ mainly in the Fajr and Isha angles, so a user whose local mosques follow another authority gets times several minutes off. Near dawn or night, the nearest-prayer guess can also tip to a different prayer.

I want a single app-wide setting held in this class. It is a private static field initialised to CalculationMethod.EGYPTIAN, with a public setter and getter. The setter maps null back to Egyptian, so "reset to default" is easy and no computation ever sees a null method. I make the field volatile because LocationService and PrayUpdateWorker probably call into these helpers from threads other than the one that would change the setting. Whichever thread sets the method, later calculations should see it without extra locking. Each calculation reads the field once, so it never mixes two methods.

I considered passing a CalculationMethod parameter through both public helpers instead. That would touch every caller, and Pray's model code would need to know the user's choice. The setting is really a property of the user's context, much like the location these helpers already read from UserSession. A static setting here keeps the existing signatures intact. Whoever stores the preference can push it in once at startup or when it changes.

To make sure both paths honour the setting, I pull the duplicated construction into one private helper, computePrayerTimes(coordinate, month, dayOfMonth). It builds the calendar, sets the zero-based month and the day, and returns a PrayerTimes using the selected method's parameters. getNearestPrayerIndex passes the month and day of matchDateLong. getPrayerTime passes its own arguments through. The year behaviour stays exactly as it is: both helpers still take the year from today. I move the comments describing that into the helper and shorten the one in getNearestPrayerIndex so it stays true. The header comment changes from "using the Egyptian method" to describe a selectable method that defaults to Egyptian.

The null handling stays unchanged. getNearestPrayerIndex still returns 2 when the timestamp or location is null, before any calculation. getPrayerTime still returns null for a null prayer or coordinate, and still returns null for any number outside 1 to 5. The switch that maps the app's prayers onto adhan prayers is untouched, as is the linear scan with its strict comparison that keeps the earlier prayer on a tie.

Here are some example inputs. With no setter call, a timestamp at noon on a given day computes Egyptian times exactly as before. It lands nearest dhuhr, index 1, returned as 2, which is what the existing test expects. Suppose setCalculationMethod(CalculationMethod.MUSLIM_WORLD_LEAGUE) has been called. Fajr is then computed with that method's angle instead of Egypt's. A request for FAJR through getPrayerTime gives a different Date than it does today, while the noon lookup still returns 2. Calling setCalculationMethod(null) afterwards makes getCalculationMethod() return EGYPTIAN again.

For tests, I want to pin down four things. The default is EGYPTIAN. Null resets to EGYPTIAN. The noon case still returns 2 under the default. getPrayerTime for Fajr at a fixed coordinate and date differs between Egyptian and another method, while Dhuhr does not. Because the setting is static, any test that changes it must restore the default afterwards. Otherwise the existing nearest-prayer assertion could depend on test order. No import is needed, since CalculationMethod and PrayerTimes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: distances between map points and device locations, prayer
- * times from the adhan library using the Egyptian method, date and time formatting, alarm
- * scheduling, and a Firebase update that records a viewer seeing a prayer and counts the views.
+ * times from the adhan library using a selectable calculation method that defaults to Egyptian,
+ * date and time formatting, alarm scheduling, and a Firebase update that records a viewer seeing
+ * a prayer and counts the views.
  * Several helpers read the location and id from the UserSession singleton. Day names come from
  * string resources through SalatApp's static context, so SalatApp must already be created.
  */
@@ -40,6 +41,34 @@
 
 public class SalatUtils {
 
+    // The adhan calculation method used for every prayer time computed here. Egyptian is the
+    // default, so nothing changes until a caller picks another method.
+    private static volatile CalculationMethod calculationMethod = CalculationMethod.EGYPTIAN;
+
+    /**
+     * Selects the calculation method for later prayer time calculations, for example to follow
+     * the user's regional authority. Passing null restores the Egyptian default.
+     */
+    public static void setCalculationMethod(CalculationMethod method) {
+        calculationMethod = method == null ? CalculationMethod.EGYPTIAN : method;
+    }
+
+    public static CalculationMethod getCalculationMethod() {
+        return calculationMethod;
+    }
+
+    // Computes the day's prayer times at the coordinate with the selected method. month is a
+    // zero-based Calendar month; only month and day are set on a calendar built from the current
+    // clock, so the year comes from today.
+    private static PrayerTimes computePrayerTimes(LatLng coordinate, int month, int dayOfMonth) {
+        GregorianCalendar matchDate = new GregorianCalendar();
+        matchDate.set(Calendar.MONTH, month);
+        matchDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        return new PrayerTimes(new Coordinates(coordinate.latitude, coordinate.longitude),
+                DateComponents.from(matchDate.getTime()), calculationMethod.getParameters());
+    }
+
 
     /**
      * Either argument may be a LatLng or a Location. The result is in metres, or -1 when either
@@ -90,14 +119,9 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(matchDateLong);
-        // Only month and day are copied onto a calendar built from the current clock, so the year
-        // comes from today rather than from matchDateLong.
-        GregorianCalendar matchDate = new GregorianCalendar();
-        matchDate.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        matchDate.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-        PrayerTimes times = new PrayerTimes(new Coordinates(coordinate.latitude, coordinate.longitude),
-                DateComponents.from(matchDate.getTime()), CalculationMethod.EGYPTIAN.getParameters());
+        // Only month and day are taken from matchDateLong, so the year comes from today.
+        PrayerTimes times = computePrayerTimes(coordinate,
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 
         long[] p = {
@@ -165,12 +189,7 @@
             return null;
 
         // month is a zero-based Calendar month, and the year comes from the current date.
-        GregorianCalendar matchDate = new GregorianCalendar();
-        matchDate.set(Calendar.MONTH, month);
-        matchDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        PrayerTimes times = new PrayerTimes(new Coordinates(coordinate.latitude, coordinate.longitude),
-                DateComponents.from(matchDate.getTime()), CalculationMethod.EGYPTIAN.getParameters());
+        PrayerTimes times = computePrayerTimes(coordinate, month, dayOfMonth);
 
         com.batoulapps.adhan.Prayer calculatorPrayer = null;
 
